Calling build on a CPConfig.Builder hands back the builder object itself, so the "built" config is not fixed: any setter or addScene call made on the builder afterwards silently rewrites a config that may already have been passed to CPManager.init. The manager then checks registered scenes against a list that no longer matches what the native layer received at initialisation. build should produce a config that later builder calls cannot change, and one builder should be able to yield several independent configs. Existing chained usage and the null app ID rejection must keep working exactly as today.

Today Builder extends CPConfig, and build ends with `return this;` once it has checked that mAppID is not null. The caller therefore gets the same object it has been mutating, only typed as CPConfig. The comments on the class and on Builder even describe this: later setter calls still change an already-built config. That includes mScenes, a public ArrayList that addScene appends to, so the list inside a built config is the same list the builder keeps growing.

This matters because of how the manager uses the config. CPManager keeps it as mConfig and flattens it with toNativeValue for the native layer. It also walks mConfig.mScenes in verifyContent to decide whether a scene was registered. Probably the native call happens once at init, while the scene loop runs on every verification. So if a caller keeps the builder around and adds a scene after init, the Java side believes the scene is registered even though the native layer was never told about it. The two halves of the SDK disagree, and nothing signals it.

A concrete case: b = new Builder().setAppID("7").addScene(kCPSceneTypeGeneralPublicChat), config = b.build(), then b.addScene(kCPSceneTypeGeneralPrivateChat). Under the present lines config.toNativeValue() gives ["7", "", "", "", "1", "3"] and config.mScenes holds 1 and 3, because config and b are one object. Under the new lines config.toNativeValue() gives ["7", "", "", "", "1"] and config.mScenes holds only 1. The builder itself still holds both scenes, so a second build would produce a config with 1 and 3, independent of the first.

The fix I want is for build to return a fresh CPConfig carrying a snapshot of the builder's fields. I will give CPConfig a private constructor that takes another CPConfig and copies mAppID, mChannel, mDeviceID and mSessionID, plus a new ArrayList built from the other's mScenes. Strings are immutable and the scene IDs are Long values, so copying the list is enough to keep the two objects apart. The constructor can stay private because Builder is nested inside CPConfig and may call it. Nothing outside needs a new entry point.

I considered other shapes. One is to stop Builder extending CPConfig and give it its own private fields. That is a much larger reshuffle. It would also break anything that treats a Builder as a CPConfig, and the class is public, so I would rather not change its type hierarchy. Another is to leave build alone and wrap mScenes in an unmodifiable view. That only covers the list, not the string setters. It would also change what CPManager can do with mScenes, which I do not want to touch. The snapshot keeps the public fields as ordinary mutable fields, exactly as callers see them now, and only cuts the link between builder and built object.

Nothing else about build changes. The null check still runs first, with the same IllegalArgumentException and the same "appID must be set!" message. An empty or blank app ID is still accepted, and the field comment saying so stays true. The copy does not trim or replace null values. wrap keeps doing that in toNativeValue, so setDeviceID(null) still flattens to "" and " 7 " still flattens to "7". Duplicate scenes are copied as they are, so their current behaviour is preserved too. The existing chained calls like new CPConfig.Builder().setAppID("7").build().toNativeValue() behave identically, because they never touch the builder after build.

The comments that describe the old behaviour become false and need mending. That means the top-of-file comment saying build returns that same object, and the Builder comment saying setter calls still change an already-built config. I will also add a short comment at the return in build explaining why it copies, since `return this` is the obvious thing a later reader might try to restore.

A test should pin down the example above: build, then addScene on the same builder, and assert the built config's toNativeValue still ends with "1" only. A second case should change a string field, for instance setChannel after build, and check the first config's channel is unchanged. A third should assert that two builds from one builder are different objects with equal native values. The existing null app ID test should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings handed to the native layer at initialisation, plus the enums that callers use
  * to tag content and read verdicts. Callers fill a Builder through chained setters and call build,
- * which returns that same object typed as CPConfig. CPManager later flattens it with toNativeValue
+ * which returns a separate CPConfig holding a snapshot of those settings, so later builder calls
+ * cannot change it. CPManager later flattens it with toNativeValue
  * and also reads mScenes directly to decide whether a scene was registered.
  */
 package com.bytedance.mobile.cpsdk;
@@ -68,6 +69,18 @@
     private CPConfig() {}
 
     /**
+     * Takes a snapshot of another config. The strings are immutable and the scene IDs are Long
+     * values, so a fresh list is all that is needed to keep the two objects apart.
+     */
+    private CPConfig(CPConfig other) {
+        mAppID = other.mAppID;
+        mChannel = other.mChannel;
+        mDeviceID = other.mDeviceID;
+        mSessionID = other.mSessionID;
+        mScenes = new ArrayList<Long>(other.mScenes);
+    }
+
+    /**
      * Turns null into an empty string and trims whitespace, so the native side never receives
      * null.
      */
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Extends CPConfig, so the setters mutate the very object that build returns, and later setter
-     * calls still change an already-built config.
+     * Extends CPConfig only to share its fields while the settings are being collected. build hands
+     * out a separate snapshot, so setter calls made after build never reach a config that was
+     * already built, and one builder can produce several independent configs.
      */
     public static class Builder extends CPConfig {
 
@@ -148,7 +162,10 @@
          */
         public CPConfig build() {
             if (mAppID != null) {
-                return this;
+                // Copy rather than return this: the caller may keep using the builder, and the
+                // config may already have been handed to CPManager, whose registered scenes must
+                // match what the native layer received at init.
+                return new CPConfig(this);
             } else {
                 throw new IllegalArgumentException("appID must be set!");
             }
